On the card layout with an air date, the date text and its highlight colour can disagree when midnight passes while the card is being built: "Завтра" can appear in today's colour, or "Сегодня" without it. Both should always describe the same day, so viewers can trust the highlight.

The date line answers the same question twice. The label comes from one RelativeDayLabel call on item.next, with its first character upper-cased. The colour comes from a second RelativeDayLabel call on the same value, compared with "сегодня". The wording is relative to the current day, so the function probably reads the clock on each call. Nothing ties the two answers together, and if the day changes between the calls, the text belongs to one day and the colour to another.

Take an episode that airs tomorrow, with the build running across midnight. The first call gives, say, "завтра", so the label is "Завтра"; the second gives "сегодня", so the colour is AppColors.surface. The card then says tomorrow in the colour meant for today. An episode airing on the day that is ending goes wrong the other way: "Сегодня" is drawn in AppColors.primary. With a single reading, the first case gives "Завтра" in primary and the second gives "Сегодня" in surface. Either result may be a moment old, but it is consistent.

I want to take the relative day once, before any capitalisation, and derive both the label and the today check from it. Comparing the finished label with "Сегодня" would also remove the second call, but then a card with no next date whose status happens to be "Сегодня" would be highlighted, which does not happen now. Keeping the raw day as a nullable value avoids that: with no date it is null, the comparison is false, and the colour stays primary.

The fallback keeps its behaviour: a null next date still shows item.status, or "Слежу" when the status is blank. The comment above the label should explain why there is one reading. A test should use a day source whose answer changes between calls and check that text and colour agree, then cover a null date with a status of "Сегодня", which must stay in primary. Nothing changes for callers, since LazyRowContent2 only constructs ItemCard with a list, a click handler and a number.

@@ -280,11 +280,15 @@
                     y.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 7f))
 
                     // дата выхода с заглавной буквы, иначе статус
-                    val airTime = item.next
-                    // With a next date, the label is RelativeDayLabel's text with its first
-                    // character upper-cased. Without one, it is item.status, or "Слежу" when the
-                    // status is blank. Example: null next and status "  " give "Слежу".
-                    val label = airTime?.let { CardComposables.RelativeDayLabel(it).replaceFirstChar { c -> c.uppercase() } }
+                    // The relative day is read once, so that the text and its colour describe the
+                    // same day even when midnight passes during the build. It is null without a
+                    // next date, and then the line never counts as airing today.
+                    val relativeDay = item.next?.let { CardComposables.RelativeDayLabel(it) }
+                    val airsToday = relativeDay == "сегодня"
+                    // With a next date, the label is the relative day with its first character
+                    // upper-cased. Without one, it is item.status, or "Слежу" when the status is
+                    // blank. Example: null next and status "  " give "Слежу".
+                    val label = relativeDay?.replaceFirstChar { c -> c.uppercase() }
                         ?: item.status.ifBlank { "Слежу" }
 
                     val fontFamily = CardComposables.captionStyle
@@ -293,8 +297,7 @@
                     O.D0_2.b(
                         label,
                         null,
-                        if (airTime != null && CardComposables.RelativeDayLabel(airTime) == "сегодня") AppColors.surface
-                        else AppColors.primary,
+                        if (airsToday) AppColors.surface else AppColors.primary,
                         labelSize,
                         null,
                         labelWeight,
